The Baja-visitor tests only follow the path where the guard accepts the rehire dialog. Nothing checks what happens when the guard backs out of that dialog. In that case the old row should stay as it is, with Baja status and its exit data, and no new row should be added. No photo copies should be written either, and a later scan should offer the rehire again. Without such a case, a rehire that starts saving or copying files before it is confirmed would go unnoticed. The Baja setup and the steps to reach the rehire dialog should also be reusable, not written inline in one test.

The file tests how Qr2Activity looks up a scanned INE number. The rehire test does its setup inline. It stores a visitor through visitor(), then sets status "Baja", an exit time, an exit user, sexo "Desconocida" and sync "1", and calls db.updatePost. It then scans the QR and checks that the found dialog reads "Id:77 [Baja-D]". It presses that dialog's positive button, idles, and takes the latest dialog as the rehire dialog. From there it checks the prefilled fields, presses the rehire dialog's positive button, and checks the new row and the copied photos.

The only thing exercised after the rehire dialog opens is acceptance. Backing out of the dialog is untested. That path matters because the accepted path does real work. It inserts a row with the next id, sync "3" and status "En Sitio", clears the exit fields, and writes new IMG_ copies, plus CRP_ copies for both ID sides, into the picture directory. If any of that work ran when the dialog opened, or ran in a cancel listener, the visitor would be quietly re-registered or leave orphan files behind. No current assertion would catch it.

I want a fourth case. A visitor who has left is scanned, the rehire dialog is opened, and the guard backs out. The test should show that nothing changed. That case needs the same setup and the same steps to reach the dialog as the existing rehire test. So I first move those two pieces into helpers. Copying fourteen lines into a second test would let the two copies drift apart, and the Baja marking is part of what both tests mean by "a visitor who has left".

The first helper, leftVisitor, calls visitor(), applies the five exit fields exactly as the rehire test sets them today, calls db.updatePost, and returns the row. The comment that explained the marking moves with it onto the helper's javadoc. The second helper, openRehire, performs scan(QR) and asserts "Id:77 [Baja-D]" through foundText. It then clicks BUTTON_POSITIVE on the latest dialog, calls TestSupport.idle(), and returns the latest dialog cast to AlertDialog. The existing comment about Baja-D and the positive button moves into it. I declare openRehire as throws Exception, because I am not sure whether TestSupport.idle declares a checked exception. Both tests that call it already throw Exception, so this costs nothing.

The rehire test then starts with left = leftVisitor() and rehire = openRehire(). Everything after that stays as written: the spinner and field checks, the positive click, and the checks on the new row and files. It keeps all its assertions, including the Baja-D check, which now runs inside openRehire, so nothing is loosened. It still uses left.getId() + 1 for the expected id, so it still needs the returned row.

The other approach the code suggests is to parameterise visitor() with a status or a flag. But visitor() mirrors what registration saves, and the comments there describe the registration shape. The exit marking is a separate step that happens after addPost. Keeping them as two functions keeps visitor() honest, and leftVisitor can reuse it unchanged. I also considered driving the rehire dialog's negative button. I do not know that the dialog has one, and the test only ever touches its positive button. AlertDialog.cancel() is what the back key does and works on any dialog, so it is the safer way to back out.

The new test, declinedRehireKeepsTheOldRowAndCopiesNoPhotos, takes the picture directory as the parent of left.getUrlFoto() and counts its entries before scanning. That count covers the three IMG_ files and the two CRP_ files that visitor() placed there through TestSupport.picture. It then opens the rehire dialog, cancels it, idles, and asserts that the dialog is no longer showing. Next it looks up the INE with a key row, just as the rehire test does, and expects the old row back. It checks the same id as left, status "Baja", sync "1", fechaBaja "01-12-2026 18:00:00.000" and userBaja "guardia2". Finally it checks that the directory holds the same number of entries as before.

Here is one example under both paths. The setup stores a row, say with id n, and marks it Baja. On the accepted path, the lookup afterwards gives id n + 1, sync "3", status "En Sitio", null fechaBaja, and three new IMG_ paths ending in 00, 01 and 02. On the declined path, the same lookup should give id n, sync "1", status "Baja" and the old exit time. The directory count stays at whatever it was before the scan, five picture files in the simplest case. The count is taken from the directory rather than assumed to be five, so the check holds whatever else TestSupport might put there.

Using the directory count, rather than looking for specific new names, is deliberate. The copies are named with a fresh timestamp that the test cannot predict. Any file written into that directory by a wrongly early copy shows up as a larger count, whether it is an IMG_ or a CRP_ file. This assumes the activity writes copies into the same directory as the originals. The accepted path's checks probably imply that, since the new paths are built from the old ones, but it is worth checking against the copy code.

One edge case needs care. If the activity already copies photos when the rehire dialog is opened, before any confirmation, this test fails. I believe the copy happens in the positive handler, because the accepted test only checks the files after that click. Even if I am wrong, the failure would point at exactly the weakness this case is meant to expose, so it would not be a flaw in the test.

The test ends by scanning the QR a second time and expecting "Id:77 [Baja-D]" again. This pins down that backing out does not leave the visitor in some half-rehired state that changes what the lookup reports. The first scan produced Baja-D from this same row, so with the row unchanged the second scan should produce the same line. The scan helper also checks again that the request goes to the scan action.

The class header currently says the file covers three cases. With the new test that becomes false, so I reword it to name four cases: no match, an active visitor, a Baja visitor who is registered again, and a Baja visitor whose rehire is declined, leaving the row and the pictures as they were.

No new import is needed. File, AlertDialog, ShadowDialog and the assertFalse, assertEquals and assertTrue statics are already imported. The lookup uses only DbSaivi.getPostsByIne and the VstPro00 getters the rehire test already calls. Comparing left.getId() with still.getId() goes through assertEquals on objects, the same way the rehire test compares an Integer with getId(). Nothing outside the test class depends on these private helpers, and the three existing tests keep their names and assertions.

@@ -3,8 +3,9 @@
  * scan presses the scan button and checks that the request goes to the ZXing scan action. It then
  * answers with a result or a cancel through Robolectric's activity shadow, so no scanner app is
  * involved. visitor stores a registered visitor whose INE number matches the one read from QR.
- * This covers three cases: no match, an active visitor, and a visitor marked Baja who is
- * registered again through the rehire dialog.
+ * This covers four cases: no match, an active visitor, a visitor marked Baja who is registered
+ * again through the rehire dialog, and a visitor marked Baja whose rehire is declined, which leaves
+ * the old row and the stored pictures as they were.
  */
 package com.fenvotia.qr;
 
@@ -114,10 +115,38 @@
         return db.addPost(post);
     }
 
+    /**
+     * A visitor who has left, marked the way an exit is recorded: Baja status, exit time and user,
+     * sexo and sync "1".
+     */
+    private VstPro00 leftVisitor() throws Exception {
+        VstPro00 left = visitor();
+        left.setStatus("Baja");
+        left.setFechaBaja("01-12-2026 18:00:00.000");
+        left.setUserBaja("guardia2");
+        left.setSexo("Desconocida");
+        left.setSync("1");
+        db.updatePost(left);
+        return left;
+    }
+
     private static String foundText() {
         // Reads the id-and-status line of the latest dialog, which the lookup shows when it finds
         // a visitor.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.vb_gafete)).getText().toString();
+    }
+
+    /**
+     * Scans the QR of a visitor who has left and opens the rehire dialog from the found dialog.
+     */
+    private AlertDialog openRehire() throws Exception {
+        scan(QR);
+        // A visitor who has left shows status Baja-D, and the dialog's positive button opens the
+        // rehire dialog.
+        assertEquals("Id:77 [Baja-D]", foundText());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -168,24 +197,9 @@
 
     @Test
     public void rehireAddsTheVisitorAgainWithCopiesOfItsPhotos() throws Exception {
-        VstPro00 left = visitor();
-        // Marks the visitor as having left, the way an exit is recorded: Baja status, exit time
-        // and user, sexo and sync "1".
-        left.setStatus("Baja");
-        left.setFechaBaja("01-12-2026 18:00:00.000");
-        left.setUserBaja("guardia2");
-        left.setSexo("Desconocida");
-        left.setSync("1");
-        db.updatePost(left);
-
-        scan(QR);
-        // A visitor who has left shows status Baja-D, and the dialog's positive button opens the
-        // rehire dialog.
-        assertEquals("Id:77 [Baja-D]", foundText());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
-
-        AlertDialog rehire = (AlertDialog) ShadowDialog.getLatestDialog();
+        VstPro00 left = leftVisitor();
+
+        AlertDialog rehire = openRehire();
         Spinner units = rehire.findViewById(R.id.uni_spinner);
         // The rehire dialog is prefilled from the old row: the unit spinner has two entries with
         // DEFAULT selected, and the area, gafete and e-mail fields carry the old values.
@@ -221,4 +235,34 @@
         assertTrue(new File(again.getUrlFoto2().replace("IMG", "CRP")).exists());
         assertTrue(new File(again.getUrlFoto3().replace("IMG", "CRP")).exists());
     }
+
+    @Test
+    public void declinedRehireKeepsTheOldRowAndCopiesNoPhotos() throws Exception {
+        VstPro00 left = leftVisitor();
+        File pictures = new File(left.getUrlFoto()).getParentFile();
+        int files = pictures.list().length;
+
+        AlertDialog rehire = openRehire();
+        // Backing out of the rehire dialog, as with the back key, closes it without saving.
+        rehire.cancel();
+        TestSupport.idle();
+        assertFalse(rehire.isShowing());
+
+        VstPro00 key = new VstPro00();
+        key.setNumIne(INE);
+        // No new row is added and the old one keeps its exit data, so the lookup by INE still
+        // returns the row with the old id, status Baja and sync "1".
+        VstPro00 still = db.getPostsByIne(key);
+        assertEquals(left.getId(), still.getId());
+        assertEquals("Baja", still.getStatus());
+        assertEquals("1", still.getSync());
+        assertEquals("01-12-2026 18:00:00.000", still.getFechaBaja());
+        assertEquals("guardia2", still.getUserBaja());
+        // Neither IMG_ nor CRP_ copies are written beside the stored pictures.
+        assertEquals(files, pictures.list().length);
+
+        // A second scan finds the same visitor, still offered for rehire.
+        scan(QR);
+        assertEquals("Id:77 [Baja-D]", foundText());
+    }
 }
